Loading a font under an ID that is already in use gives up the old font before the new one is in place. If the new font then fails to load, the ID has no font at all, and its texture can stay registered with nothing left to release it. A failed replacement should leave the previous font usable and nothing half registered. Successful replacement and the exceptions callers get should stay as they are.

When the ID is taken, loadFont calls unloadFont first. That takes the old font out of both managers and drops its map entry, and only then does the new texture go to mTextureManager and the new font to mFontManager. The put comes last, which is right for a fresh ID, but for a replacement it means the old entry is destroyed before anything is known about the new one. There is a second gap between the two load calls: if mFontManager.loadFont throws, the new texture is already registered, no map entry points to it, and unloadFont can never reach it.

Take the ID "title" holding font A, with a caller loading font B under it. If the texture load for B throws, A has already been unloaded and removed, so a later lookup of "title" throws. If the font registration throws instead, the outcome is the same, plus B's texture stays behind in the texture manager. With the order turned round, the first failure leaves A recorded and registered. The second does too, and B's texture is handed back before the same exception carries on to the caller. When both loads succeed, "title" maps to B and A is released from both managers, which is today's end result.

I could keep the present order and reload A on failure, but that means loading again at the very moment a load has just failed, and A would still be missing for a while. Loading B first avoids having anything to restore. The price is that both atlases are registered briefly during a replacement. The release follows straight after the put, so I accept that overlap. How much texture memory it really costs depends on when the texture manager uploads, which is probably deferred, and that is worth checking on a device with large atlases.

Calling unloadFont after the put would not work, because it looks the font up by ID and would then release B. The release therefore has to act on a given font, not on an ID, so I split that part out and let unloadFont use it before removing its entry. The existing null test moves along with it and covers the fresh ID, where there is no previous font. The success message is still logged for a replaced font as well as for an explicit unload. An unknown ID passed to unloadFont still throws from getFont before anything is touched.

Tests should use managers that can be made to throw and pin down four cases: a failed texture load and a failed font load over an existing ID, a failed font load under a fresh ID, and a successful replacement. The first two must still return A, the second and third must see the new texture unloaded, and the last must release A exactly once and never B. If releasing A itself throws, B is already recorded and stays so, and the exception reaches the caller.

@@ -68,16 +68,22 @@
 	}
 	
 	private void loadFont(String fontID, Font font) {
-		// A duplicate ID is logged and the previous font is unloaded. Loading continues and the map
-		// entry is replaced by the new font.
+		// A duplicate ID is logged. The previous font stays recorded until the new one is loaded,
+		// so a failed load leaves it usable.
 		checkFontID(fontID);
-		if( mFonts.containsKey(fontID) )
-			unloadFont(fontID);
-		// The texture is loaded before the font is registered, and the map entry is written last,
-		// so getFont only returns fonts whose texture and font registrations are both in place.
+		final Font previous = mFonts.get(fontID);
+		// The texture is loaded before the font is registered, and the map entry is written after
+		// both, so getFont only returns fonts whose registrations are both in place.
 		this.mTextureManager.loadTexture(font.getTexture());
-		this.mFontManager.loadFont(font);
+		try {
+			this.mFontManager.loadFont(font);
+		} catch (RuntimeException e) {
+			// No map entry will point to this texture, so it has to be released here.
+			this.mTextureManager.unloadTexture(font.getTexture());
+			throw e;
+		}
 		mFonts.put(fontID, font);
+		releaseFont(fontID, previous);
 	}
 	
 	private void checkFontID(final String fontID) {
@@ -97,14 +103,21 @@
 	}
 	
 	public void unloadFont(String fontId){
-		// An unknown ID throws from getFont, so the block below only runs for a loaded font.
-		Font f = getFont(fontId);
+		// An unknown ID throws from getFont, so only a loaded font is released.
+		releaseFont(fontId, getFont(fontId));
+		mFonts.remove(fontId);
+	}
+	
+	/**
+	 * Takes the font out of both managers and leaves the map alone. The font is null when a newly
+	 * loaded ID had no previous font.
+	 */
+	private void releaseFont(final String fontId, final Font f) {
 		if(f!=null){
 			// The texture and the font are both released so that neither manager keeps the atlas
-			// once the ID is gone.
+			// of a font that is unloaded or replaced.
 			mTextureManager.unloadTexture(f.getTexture());
 			mFontManager.unloadFont(f);
-			mFonts.remove(fontId);
 			
 			AndLog.d(TAG , "unloadFont... success! fontId=" + fontId);
 		}
